The banner and interstitial loaders each pick their next unit with their own copy of the same four-branch if/else ladder. The 30-second interstitial cooldown is also written out twice, once for a close and once for a failed load. Any change to the unit list or to the cooldown has to be made in two places, and the copies can drift apart. The rotation order, the wrap-around, the handling of out-of-range counters and the cooldown timing should each be defined once, and behaviour should stay exactly as it is.

Today `loadNativeBanner` and `loadInterstitial` both rotate through four string resources with an if/else ladder. The ladder compares the counter with 0, 1 and 2. Each branch writes the next counter value and passes one resource to either `setUnitId` or the `ATInterstitial` constructor. The final `else` catches everything else, not only 3. It takes the fourth resource and resets the counter to 0. Apart from the field and the resource names, the two ladders are the same. The doc comment on `loadInterstitial` already says it uses "the same four-step rotation as loadNativeBanner". So the code admits the duplication but does not share the logic.

The interstitial listener has a second duplicated fragment. `onInterstitialAdClose` and `onInterstitialAdLoadFail` both set `canShowInterstitial = false` and then post a `ResetTask` through `new Handler().postDelayed(..., 30000)`. If someone changes the delay or the way the flag is reset in one handler and not the other, a close and a failure give different cooldowns. The comments around them promise "the same 30 s cooldown".

For the rotation, I want the order written as data. The file already keeps the native units in `nativeUnitIds`, so I follow that style and add two arrays: the four `Nativebanner` resources and the four `Interstitial` resources, in the order the ladders use them. I make them private, because no caller uses the ladders' resources directly. The public counters `bannerIndex` and `interstitialIndex` keep their names and their meaning, since they are public state on a shared holder.

The tricky part is the fall-through. A naive `ids[index % 4]` would not match the ladder. A counter of 5 would select the second unit, but today it selects the fourth and resets to 0. A negative counter would throw instead of falling into `else`. So I add one small static helper. It returns the counter itself when it lies from 0 to length − 2, and the last slot otherwise. The caller then stores `(slot + 1) % length`. This reproduces every ladder branch. It also reads the same for both loaders, so each call site shrinks to three lines: pick the slot, advance the counter, use the resource.

Here are the values. With `bannerIndex` at 2, the old ladder sets it to 3 and uses `Nativebanner3`. The new code gets slot 2, stores (2 + 1) % 4 = 3, and uses `bannerUnitIds[2]`, which is `Nativebanner3`. With `interstitialIndex` at 3, the old `else` uses `Interstitial4` and stores 0. The new code gets slot 3, stores 4 % 4 = 0, and uses `Interstitial4`. With an odd value such as 7 or −1, the old `else` again gives the fourth unit and 0. The helper maps both to slot 3, so the result is the same.

In `loadNativeBanner` the old code reads and writes the counter through `getInstance().bannerIndex`, not through `this`. I keep that access path. Switching to the field on `this` would only be equivalent if the singleton is the only instance. That is probably true, but it is not something this refactor should decide.

For the cooldown, I add a private `startInterstitialCooldown` method next to `canShowInterstitial`. It clears the flag and posts `ResetTask` after 30000 ms. Both listener methods call it at the point where they used to inline the two statements. The close handler keeps its order: the pending callback runs first, then the reload check, then the cooldown, then `interstitialLoading = true`. The failure handler still sets its two flags before the cooldown. Because the helper runs inside the SDK callback, `new Handler()` still binds to the callback thread's looper. That keeps the existing comment about where `ResetTask` runs accurate, so I move that comment onto the helper. Inside the helper, `this` is the outer `AdHelper`, so `new ResetTask(this)` passes the same object that `AdHelper.this` passed before.

I also considered folding the two identical pending-callback blocks, the close handler and `onUnityAdsFinish`, into one method. That belongs to a different concern from choosing units and cooling down the interstitial, so I leave it alone. I also do not touch `loadNativeAd`. Its random pick stores resource ids rather than positions, and the comment on `nativeUnitIds` explains that, so it is not the same rotation.

Callers do not notice any of this. `showWithCallback`, `showNativeAd` and `loadNativeAd` are untouched. The two loaders request the same units in the same sequence. The public fields keep the values they would have had. No new import is needed, because `Handler` and `ResetTask` are already in use. The comments that describe the rotation and the cooldown stay true as written.

A test should pin down the rotation. Starting from 0, four banner loads should request `Nativebanner1` to `Nativebanner4` in order and leave `bannerIndex` at 0. The same check applies to `interstitialIndex` and the interstitial units. A second case should set each counter to an out-of-range value, such as 9 or −2, and assert that the fourth unit is used and the counter returns to 0. For the cooldown, a close and a load failure should each leave `canShowInterstitial` false until the looper runs the posted task 30000 ms later, and true afterwards.

@@ -69,6 +69,33 @@
     public int spareIndex = 0;
 
     /**
+     * Unit ids for the banner and interstitial rotations, in the order they are used.
+     */
+    private final int[] bannerUnitIds = {
+            R.string.Nativebanner1,
+            R.string.Nativebanner2,
+            R.string.Nativebanner3,
+            R.string.Nativebanner4
+    };
+
+    private final int[] interstitialUnitIds = {
+            R.string.Interstitial1,
+            R.string.Interstitial2,
+            R.string.Interstitial3,
+            R.string.Interstitial4
+    };
+
+    /**
+     * Returns the slot a rotation counter selects. Values from 0 to length - 2 select their own
+     * slot and any other value selects the last one. The counter then moves to (slot + 1) % length.
+     */
+    private static int rotationSlot(int index, int length) {
+        if (index >= 0 && index < length - 1)
+            return index;
+        return length - 1;
+    }
+
+    /**
      * Loads a banner into a new view. The view is kept in nativeBannerView only after it loads,
      * and this method does not attach it to any layout.
      */
@@ -83,19 +110,9 @@
         bannerView.setBannerConfig(config);
 
         // Rotate between four unit IDs
-        if (getInstance().bannerIndex == 0) {
-            getInstance().bannerIndex = 1;
-            bannerView.setUnitId(activity.getString(R.string.Nativebanner1));
-        } else if (getInstance().bannerIndex == 1) {
-            getInstance().bannerIndex = 2;
-            bannerView.setUnitId(activity.getString(R.string.Nativebanner2));
-        } else if (getInstance().bannerIndex == 2) {
-            getInstance().bannerIndex = 3;
-            bannerView.setUnitId(activity.getString(R.string.Nativebanner3));
-        } else {
-            getInstance().bannerIndex = 0;
-            bannerView.setUnitId(activity.getString(R.string.Nativebanner4));
-        }
+        int slot = rotationSlot(getInstance().bannerIndex, bannerUnitIds.length);
+        getInstance().bannerIndex = (slot + 1) % bannerUnitIds.length;
+        bannerView.setUnitId(activity.getString(bannerUnitIds[slot]));
 
 
         bannerView.setAdListener(new ATNativeBannerListener() {
@@ -242,19 +259,9 @@
         interstitialLoading = true;
 
         // Rotate between the four placement IDs
-        if (interstitialIndex == 0) {
-            interstitialIndex = 1;
-            interstitialAd = new ATInterstitial(activity, activity.getString(R.string.Interstitial1));
-        } else if (interstitialIndex == 1) {
-            interstitialIndex = 2;
-            interstitialAd = new ATInterstitial(activity, activity.getString(R.string.Interstitial2));
-        } else if (interstitialIndex == 2) {
-            interstitialIndex = 3;
-            interstitialAd = new ATInterstitial(activity, activity.getString(R.string.Interstitial3));
-        } else {
-            interstitialIndex = 0;
-            interstitialAd = new ATInterstitial(activity, activity.getString(R.string.Interstitial4));
-        }
+        int slot = rotationSlot(interstitialIndex, interstitialUnitIds.length);
+        interstitialIndex = (slot + 1) % interstitialUnitIds.length;
+        interstitialAd = new ATInterstitial(activity, activity.getString(interstitialUnitIds[slot]));
 
         interstitialAd.setAdListener(new ATInterstitialExListener() {
             @Override public void onInterstitialAdLoaded() {
@@ -277,10 +284,7 @@
                     if (!interstitialLoading)
                         loadInterstitial(activity);
 
-                    canShowInterstitial = false;
-                    // Handler() binds to the calling thread's looper, so ResetTask runs on the
-                    // thread the SDK calls back on.
-                    new Handler().postDelayed(new ResetTask(AdHelper.this), 30000);
+                    startInterstitialCooldown();
 
                     interstitialLoading = true;
                 } catch (Exception e) {
@@ -292,8 +296,7 @@
             @Override public void onInterstitialAdLoadFail(AdError adError) {
                 interstitialLoading = false;
                 interstitialFailed = true;
-                canShowInterstitial = false;
-                new Handler().postDelayed(new ResetTask(AdHelper.this), 30000);
+                startInterstitialCooldown();
              }
             @Override public void onInterstitialAdClicked(ATAdInfo entity) {}
             @Override public void onInterstitialAdShow(ATAdInfo entity) {}
@@ -311,6 +314,15 @@
      * Cleared for 30 s after each close or failed load, and set back to true by ResetTask.
      */
     public boolean canShowInterstitial = true;
+
+    /**
+     * Clears canShowInterstitial and posts ResetTask after 30000 ms. Handler() binds to the
+     * calling thread's looper, so ResetTask runs on the thread the SDK calls back on.
+     */
+    private void startInterstitialCooldown() {
+        canShowInterstitial = false;
+        new Handler().postDelayed(new ResetTask(this), 30000);
+    }
     public int otherIndex = 0;
 
     /**
